Package handlers that re-index an artifact usually find its attributes already correct, yet the repository service only offers unconditional attribute changes. Every pass therefore writes again, and adding or removing several attributes takes one write call per key even when nothing differs. Handlers need a way to set, add or remove a group of attributes on a single artifact that costs one read and writes only what really differs, and that tells them whether anything was written. Existing operations must keep behaving as they do, and current implementations must still compile without changes.

The attribute mutators on this interface are all unconditional. setAttributes takes a Multimap and goes straight to a write, addAttribute takes one name with a Set of values, and removeAttributes takes one attrKey with a Set of values. None of them says whether the call changed anything, since they all return void. For a one-off property change that is fine. It is a poor fit for indexing, where the same artifact is visited repeatedly and its attributes are mostly right already.

The cost has two parts. The first is the redundant write: a handler that sets the same name and version on each pass pays for a write each time. The second is the multiplier: adding or removing values under five names means five separate calls, because the signatures accept a single key. I expect a property write to be clearly more expensive than a read, since it probably involves locking, persistence and change events, but that should be confirmed against the implementation before handlers are moved over.

A caller can avoid this today by calling getAttributes and comparing by hand. The PyPI indexer already reads attributes through that method, so the read is an established step in handler code. But the comparison has small traps, such as value order, a missing name and partially present values, and I don't want each package type to solve them separately. The interface that owns the attribute operations is the right home for it.

So I add three conditional operations, setAttributesIfChanged, addMissingAttributes and removePresentAttributes. Each takes a Multimap for one repoKey and path, calls getAttributes once, works out the difference in memory, and hands only that difference to the existing single-level mutator. Each returns true if it issued a write and false otherwise, so a handler can also skip follow-up work that depends on a change.

They have to be default methods. PackageHandlerRepositoryServiceImpl implements this interface, and a new abstract method would stop it compiling. Default bodies built on getAttributes, setAttributes, addAttribute and removeAttributes work for it immediately, and an implementation with a cheaper bulk route can still override them. I also considered making the existing setAttributes conditional, but a default body there would do nothing for a class that already overrides it, and callers may rely on an unconditional write.

Take a set first. Suppose the artifact stores name=[demo] and version=[1.0], and the handler wants exactly those two. With setAttributes the whole Multimap goes to a write. With setAttributesIfChanged there is one read, both names compare equal, the changed Multimap stays empty, and the method returns false with no write. If the wanted version is 1.1, the same single read is followed by one setAttributes call that carries only version=[1.1], and the result is true.

Now an add. The artifact stores keywords=[http, client] and license=[MIT], and the handler wants keywords=[client, json] and license=[MIT]. Using addAttribute directly takes two calls, one for each name. With addMissingAttributes, client is dropped from the keywords because it is stored, license has nothing left, and the only write is addAttribute for keywords with [json]. Repeating the request afterwards costs one read and no write at all.

For the add I considered merging stored and wanted values and sending everything through one setAttributes call, which would cap the writes at one. I reject that because it writes back values taken from the earlier read. If another request adds a keyword between the read and the write, the merged set would erase it. Sending only the missing values through addAttribute leaves such a value alone, at the price of one call for each name that really lacks something.

The same interleaving matters for skipped writes, and there the argument is reassuring. If a name is skipped because it matched at the moment of the read, the outcome equals that of a caller whose write landed at that moment and was followed by the other writer's change. That holds only if getAttributes reflects what is stored. A result that lags behind earlier writes would make the skip wrong, so I state the expectation on getAttributes itself, where an implementer will meet it. Whether the present implementation reads through any cache still has to be checked.

Values are compared as sets. addAttribute and removeAttributes already accept a Set, so order and duplicates carry no meaning there, and treating [a, b] and [b, a] as different in the set operation would bring back pointless writes. The changed names are collected in a LinkedHashMultimap, which also drops duplicate values but keeps the caller's order. Names and values are matched exactly, including case. For set and add, a case mismatch merely leads to a write; for remove it means nothing is removed, and the comment on that method says so.

The removal deserves one more choice. removeAttributes takes a nullable value set, and I could pass null to drop a whole key. I pass the values that were both requested and found instead, so the request means precisely what it lists and nothing depends on how null is interpreted. With stored keywords=[http, client] and a request for keywords=[client, xml] and owner=[team], the result is one call removing [client]; owner is not stored and causes no call.

An empty Multimap returns false before the read, because there is nothing to compare. A path with no stored attributes yields no match for any name, so set and add write everything, while remove writes nothing. If getAttributes throws PackageException, it passes through before any write is attempted. If a later addAttribute or removeAttributes call fails, the names handled earlier have already been written, as with a hand-written series of such calls, and I document that rather than suggest atomicity.

There are limits to be honest about. On an artifact that has never had these attributes, the conditional set costs one read more than setAttributes, so a fresh deployment should keep using the plain method. I offer no recursive counterpart: a read of one path says nothing about its children, and deciding for them from the parent's state would skip writes they need. The gain also arrives only as handlers adopt the new operations. The file's opening comment calls isSmartRepo the only method with a default body, which stops being true, so it has to be reworded.

A test can use a small fake that stores attributes in a map and counts calls. It should pin one read and no write for an unchanged set, a write with only the differing name for a partly changed one, and equality when values arrive in another order. For add and remove it should check the exact value set handed on, that fully satisfied names cause no call, and that the boolean matches whether a write happened. An empty request should cause neither a read nor a write.

@@ -5,10 +5,12 @@
  * local, remote, virtual, federated or smart. Attribute mutators come in single-level and
  * recursive forms. The mirroring-exclusion variants take the property key in two parts. Most
  * operations report failure through PackageException, while the local, remote and virtual checks
- * return plain booleans. isSmartRepo is the only method with a default body.
+ * return plain booleans. Only isSmartRepo and the three conditional attribute mutators, which
+ * compare with the stored attributes and write just the differences, have default bodies.
  */
 package com.jalrenor.ph.service;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.jalrenor.ph.acl.exception.PackageException;
 import com.jalrenor.ph.acl.exception.PackageNotFoundException;
@@ -20,6 +22,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,9 @@
  * Locations are always given as a repository key plus a path inside that repository. getAttributes
  * is annotated non-null, so callers can iterate its map directly. removeAttributes accepts a null
  * value set, and undeployArtifact has an overload whose mandatory flag throws when the artifact is
- * not found.
+ * not found. Code that visits the same artifact repeatedly, such as an indexer, should prefer
+ * setAttributesIfChanged, addMissingAttributes and removePresentAttributes: they cost one read and
+ * skip every write that would change nothing.
  */
 public interface PackageHandlerRepositoryService {
 
@@ -80,6 +86,39 @@
     void setAttributes(String repoKey, String path, Multimap<String, String> attributes,
                        boolean recursive)
             throws PackageException;
+
+    /**
+     * Sets the given attributes on a single artifact, writing only the names whose stored values differ.
+     * The stored attributes are read once, and nothing is written when they already match. Values are
+     * compared as sets, so their order and duplicates are ignored. For an artifact that is known to have
+     * no attributes yet, setAttributes saves the read.
+     *
+     * @param repoKey      - repository key to modify the artifact's properties.
+     * @param path         - the path of the artifact to modify its properties.
+     * @param attributes   - The properties (attributes) the artifact should have for the given names.
+     * @return true if at least one attribute was written, false if all of them were up to date
+     * @throws PackageException - in case of any error that might occur
+     */
+    default boolean setAttributesIfChanged(String repoKey, String path, Multimap<String, String> attributes)
+            throws PackageException {
+        if (attributes.isEmpty()) {
+            return false;
+        }
+        Map<String, Collection<String>> storedAttributes = getAttributes(repoKey, path);
+        Multimap<String, String> changedAttributes = LinkedHashMultimap.create();
+        for (Map.Entry<String, Collection<String>> attribute : attributes.asMap().entrySet()) {
+            Collection<String> storedValues = storedAttributes.get(attribute.getKey());
+            if (storedValues == null
+                    || !new HashSet<>(storedValues).equals(new HashSet<>(attribute.getValue()))) {
+                changedAttributes.putAll(attribute.getKey(), attribute.getValue());
+            }
+        }
+        if (changedAttributes.isEmpty()) {
+            return false;
+        }
+        setAttributes(repoKey, path, changedAttributes);
+        return true;
+    }
 
     /**
      * Adds the given attribute to the artifact indicated by the given path.
@@ -106,6 +145,38 @@
     void addAttribute(String repoKey, String path, String name, Set<String> value,
                       boolean recursive)
             throws PackageException;
+
+    /**
+     * Adds the given attribute values to a single artifact, leaving out the values it already has.
+     * The stored attributes are read once, and addAttribute is called only for names that lack a value.
+     * The names are written one after another, so a failure can leave earlier names already added.
+     *
+     * @param repoKey     - repository key to modify the artifact's attributes.
+     * @param path        - the path of the artifact to modify
+     * @param attributes  - The names and values the artifact should have in addition to its present ones
+     * @return true if at least one value was added, false if all of them were present
+     * @throws PackageException - in case of any error that might occur
+     */
+    default boolean addMissingAttributes(String repoKey, String path, Multimap<String, String> attributes)
+            throws PackageException {
+        if (attributes.isEmpty()) {
+            return false;
+        }
+        Map<String, Collection<String>> storedAttributes = getAttributes(repoKey, path);
+        boolean added = false;
+        for (Map.Entry<String, Collection<String>> attribute : attributes.asMap().entrySet()) {
+            Set<String> missingValues = new LinkedHashSet<>(attribute.getValue());
+            Collection<String> storedValues = storedAttributes.get(attribute.getKey());
+            if (storedValues != null) {
+                missingValues.removeAll(storedValues);
+            }
+            if (!missingValues.isEmpty()) {
+                addAttribute(repoKey, path, attribute.getKey(), missingValues);
+                added = true;
+            }
+        }
+        return added;
+    }
 
     /**
      * Adds the given attribute values with mirroring exclusion handling to the artifact that maps to the given path.
@@ -123,7 +194,8 @@
             throws PackageException;
 
     /**
-     * Return artifact's attributes.
+     * Return artifact's attributes as they are currently stored. The conditional mutators decide from
+     * this result which writes to skip, so it must not lag behind earlier writes.
      *
      * @param repoKey - repository key to look for artifacts' properties.
      * @param path        - the path of the artifact to retrieve its properties.
@@ -156,6 +228,40 @@
      */
     void removeAttributes(String repoKey, String path, String attrKey, @Nullable Set<String> value,
                           boolean recursively) throws PackageException;
+
+    /**
+     * Deletes the given attribute values from a single artifact, leaving out those it does not have.
+     * The stored attributes are read once, and removeAttributes is called only for keys that hold at
+     * least one of the given values. Keys and values are matched exactly, including case. The keys are
+     * handled one after another, so a failure can leave earlier keys already removed.
+     *
+     * @param repoKey     - repository key to look for artifacts' properties.
+     * @param path        - the path of the artifact to modify its properties
+     * @param attributes  - The keys and values to delete
+     * @return true if at least one value was removed, false if none of them was present
+     * @throws PackageException - in case of any error that might occur
+     */
+    default boolean removePresentAttributes(String repoKey, String path, Multimap<String, String> attributes)
+            throws PackageException {
+        if (attributes.isEmpty()) {
+            return false;
+        }
+        Map<String, Collection<String>> storedAttributes = getAttributes(repoKey, path);
+        boolean removed = false;
+        for (Map.Entry<String, Collection<String>> attribute : attributes.asMap().entrySet()) {
+            Collection<String> storedValues = storedAttributes.get(attribute.getKey());
+            if (storedValues == null) {
+                continue;
+            }
+            Set<String> presentValues = new LinkedHashSet<>(attribute.getValue());
+            presentValues.retainAll(storedValues);
+            if (!presentValues.isEmpty()) {
+                removeAttributes(repoKey, path, attribute.getKey(), presentValues);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Deletes the given attribute values with mirroring exclusion handling from the artifact that maps to the given path.
